When a query atom is read, properties such as connections, degree or ring bond count survive only if they come after the atom type. Once a hetero, any, list or not-list type is read, everything given earlier silently disappears from the resulting atom, so the imported query matches more than its author asked for. Let properties take effect wherever they stand relative to the type, so that the imported atom carries all of them. Atoms whose properties already follow the type, or that have no type at all, must import exactly as they do today.

The listener holds one atom under construction. It starts as a carbon atom with the reference id "a0", and each property callback writes straight onto whatever instance the atom field refers to at that moment. The callbacks for the hetero, any, list and not-list types assign a newly created atom to that same field. The result is therefore whichever instance is current when the start rule exits, together with whatever was written to that instance and to no other.

That is the cause of the gap. A value written before a type callback lands on the starting carbon atom, and the type callback then drops that atom. Nothing is logged and nothing fails. The comment in exitHeteroAtom says as much: queries already set on the previous atom are lost from the result. For a search this is a bad way to go wrong, because a query with a missing constraint still looks valid and simply matches too much.

Take a walk that fires exitConnections with the quantity 3 and then exitHeteroAtom. Under the present lines, setConnections(3) goes to the carbon atom, then the field is pointed at a fresh HETERO_ATOM atom, and the molecule receives a hetero atom with no connections value. Under the new lines, the same setConnections(3) call is made on the carbon atom and remembered, and when the hetero atom takes over, it is made again on that one. The molecule receives a hetero atom with connections 3.

The reverse order shows what has to stay put. With exitHeteroAtom first and exitConnections second, there is nothing remembered when the hetero atom arrives, so nothing is replayed; then the value 3 is written to it once, just as now. With no type callback at all, the carbon atom receives its values directly and the remembered list is never read.

The obvious alternative is to copy the queries object from the old atom to the new one. The callbacks here only ever call setters on what getQueries() returns, and I would have to rely on matching getters, or on a way to hand the whole object over, which I would need to check first. A copy also has to list every property by hand, so a property added later could be forgotten in the copy and bring the same silent loss back.

Another route is to change the type of the existing atom instead of replacing it. That needs the element to be mutable on Atom, and the type callbacks suggest otherwise, since they go through the component factory for each type. I prefer to keep creating atoms through the factory with the same arguments, so that whatever it does for a given element still happens.

I could also hold every value in its own field and build the atom only at the end. That means about a dozen fields, and it blurs a distinction the present code keeps: a "*" for connections calls the setter with null, while an absent property calls nothing. Whether those two differ on the queries object is not something I want to decide here. Remembering the write itself, as a Consumer of Atom, preserves exactly which setter was called and with what.

So two small helpers carry the behaviour. setQueryValue adds the write to queryValues and applies it to the current atom at once. replaceAtom makes the given atom current and applies every remembered write to it in the order they were read. Writing immediately, rather than postponing everything to the end, leaves the ordinary case on the same path as before and means the atom field is always up to date between callbacks.

Order matters when a property is given twice. If connections arrives as 2 and then as 4 before the type, the replay calls the setter with 2 and then 4, so the last one wins on the new atom just as it does on the old. The list is deliberately not cleared after a replay. If a second type callback follows, its atom must receive the earlier values as well, and because each replacement is a fresh atom, applying them again does no harm.

The two properties that turn "*" into -1 need a little care. For ring bond count and substitution count, I compute the int first and let the remembered write capture it, so a "*" read before a list type ends up as -1 on the list atom too. The other quantities keep passing their null through unchanged. All captured locals are assigned only once, so they are legal to use inside the lambdas.

Aromaticity sits inside a try block that catches NumberFormatException, and the write is the last statement in it. A value that is rejected never reaches that statement, so nothing is remembered and nothing can reappear on a later atom. I leave the catch and its warning text as they are. The unsaturated flag has no quantity, and its write simply sets true on whichever atom it is given.

For list and not-list, the new atom becomes current before the element symbols are collected and the AtomList is set, which is the sequence the code already follows. The replay therefore happens before setAtomList, and the list goes only to the atom made by that callback. It is not one of the remembered writes, so a later type callback does not inherit it; a list belongs to the type, not to the properties.

QueryImporter creates this listener with the document and the component factory, and that constructor call stays valid. What it will notice is the intended difference: an atom that used to come out with fewer constraints now has all of them. The lambdas need Java 8 or later, which the project probably already targets, though the build setting is worth confirming. It is also worth checking which property positions the grammar admits ahead of a type, since that decides how often the difference shows in practice.

A test should drive both orders and compare them: connections 3 before and after a hetero type should yield the same atom. Beyond that, it should cover a "*" ring bond count ahead of a list type giving -1 along with the intact element list, a value given twice before an any type keeping the later one, and a property placed between two type callbacks surviving the second. One case without any type should pin down that a carbon atom with its values still comes out. The comments that describe the loss also have to be rewritten, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Builds a model of one molecule holding one atom from a query parse tree. The atom field starts
  * as a carbon atom with reference id "a0". Exit callbacks for the atom-type rules (hetero, any,
  * list and not-list) replace that atom with a new one. Each property callback writes a query value
- * onto whatever atom is current at that moment. When the start rule S exits, a molecule "m0" is
- * created, added to the document and given the current atom. Query values written before a type
- * rule replaces the atom stay on the discarded atom.
+ * onto whatever atom is current at that moment and remembers the write. When a type rule replaces
+ * the atom, the remembered writes are repeated on the new atom in the order they were read, so
+ * properties count whether they stand before or after the type. When the start rule S exits, a
+ * molecule "m0" is created, added to the document and given the current atom.
  */
 package com.beldetia.noam.importers.beldetia.query;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,9 @@
 /**
  * Listener for the query grammar, creates the internal model of the molecule.
  *
+ * <p>The query properties of the atom may be given before or after its type; the resulting atom
+ * carries all of them in either case. If a property is given more than once, the last value wins.
+ *
  */
 class QueryModelBuildListener extends MrvQueryParserBaseListener {
 
@@ -40,6 +45,11 @@
      * current.
      */
     private Atom atom;
+    /**
+     * Every query value read so far, as a write that can be repeated on another atom. Kept in
+     * reading order, and never cleared, so that each replacement atom receives all earlier values.
+     */
+    private final List<Consumer<Atom>> queryValues = new ArrayList<>();
     private final ComponentFactory componentFactory;
     private final ChemicalDocument document;
     private final ElementEnumValueProvider elementEnumValueProvider;
@@ -91,7 +101,7 @@
             }
 
             Aromaticity aromaticity = v == 0 ? Aromaticity.ALIPHATIC : Aromaticity.AROMATIC;
-            atom.getQueries().setAromaticity(aromaticity);
+            setQueryValue(target -> target.getQueries().setAromaticity(aromaticity));
         } catch (NumberFormatException e) {
 
             // Both non-numeric text from parseInt and out-of-range values end here, and the walk
@@ -105,28 +115,28 @@
 
         // Here and in the other plain setters, the null from "*" is passed on unchanged.
         Integer qty = translateQty(ctx.qty().getText());
-        atom.getQueries().setConnections(qty);
+        setQueryValue(target -> target.getQueries().setConnections(qty));
     }
 
     @Override
     public void exitDegree(MrvQueryParser.DegreeContext ctx) {
 
         Integer qty = translateQty(ctx.qty().getText());
-        atom.getQueries().setDegree(qty);
+        setQueryValue(target -> target.getQueries().setDegree(qty));
     }
 
     @Override
     public void exitHydrogenCount(MrvQueryParser.HydrogenCountContext ctx) {
 
         Integer qty = translateQty(ctx.qty().getText());
-        atom.getQueries().setHydrogenCount(qty);
+        setQueryValue(target -> target.getQueries().setHydrogenCount(qty));
     }
 
     @Override
     public void exitImplicitHydrogenCount(MrvQueryParser.ImplicitHydrogenCountContext ctx) {
 
         Integer qty = translateQty(ctx.qty().getText());
-        atom.getQueries().setImplicitHydrogenCount(qty);
+        setQueryValue(target -> target.getQueries().setImplicitHydrogenCount(qty));
     }
 
     @Override
@@ -134,21 +144,22 @@
 
         Integer qty = translateQty(ctx.qty().getText());
         // Unlike most properties, "*" is stored as -1 here rather than null.
-        atom.getQueries().setRingBondCount(qty == null ? -1 : qty);
+        int ringBondCount = qty == null ? -1 : qty;
+        setQueryValue(target -> target.getQueries().setRingBondCount(ringBondCount));
     }
 
     @Override
     public void exitRingMembership(MrvQueryParser.RingMembershipContext ctx) {
 
         Integer qty = translateQty(ctx.qty().getText());
-        atom.getQueries().setRingCount(qty);
+        setQueryValue(target -> target.getQueries().setRingCount(qty));
     }
 
     @Override
     public void exitSmallestRingMembership(MrvQueryParser.SmallestRingMembershipContext ctx) {
 
         Integer qty = translateQty(ctx.qty().getText());
-        atom.getQueries().setSmallestRingSize(qty);
+        setQueryValue(target -> target.getQueries().setSmallestRingSize(qty));
     }
 
     @Override
@@ -156,41 +167,44 @@
 
         Integer qty = translateQty(ctx.qty().getText());
         // As with ring bond count, "*" becomes -1; otherwise the parsed value is unboxed.
-        atom.getQueries().setSubstitutionCount(qty == null ? -1 : qty.intValue());
+        int substitutionCount = qty == null ? -1 : qty.intValue();
+        setQueryValue(target -> target.getQueries().setSubstitutionCount(substitutionCount));
     }
 
     @Override
     public void exitUnsaturated(MrvQueryParser.UnsaturatedContext ctx) {
 
         // The rule carries no quantity; its presence alone sets the flag.
-        atom.getQueries().setUnsaturated(true);
+        setQueryValue(target -> target.getQueries().setUnsaturated(true));
     }
 
     @Override
     public void exitValence(MrvQueryParser.ValenceContext ctx) {
 
         Integer qty = translateQty(ctx.qty().getText());
-        atom.getQueries().setValence(qty);
+        setQueryValue(target -> target.getQueries().setValence(qty));
     }
 
     @Override
     public void exitHeteroAtom(MrvQueryParser.HeteroAtomContext ctx) {
 
-        // A fresh atom replaces the current one, so any queries already set on the previous atom
-        // are lost from the result.
-        atom = componentFactory.createAtom("a0", ElementEnum.HETERO_ATOM);
+        // A fresh atom replaces the current one; here and in the other type rules, the queries
+        // already read are carried over to it.
+        replaceAtom(componentFactory.createAtom("a0", ElementEnum.HETERO_ATOM));
     }
 
     @Override
     public void exitAnyAtom(MrvQueryParser.AnyAtomContext ctx) {
 
-        atom = componentFactory.createAtom("a0", ElementEnum.ANY_ATOM);
+        replaceAtom(componentFactory.createAtom("a0", ElementEnum.ANY_ATOM));
     }
 
     @Override
     public void exitList(MrvQueryParser.ListContext ctx) {
 
-        atom = componentFactory.createAtom("a0", ElementEnum.LIST);
+        // The element list is set on the new atom only. It belongs to this type, so it is not
+        // remembered for a later replacement the way query values are.
+        replaceAtom(componentFactory.createAtom("a0", ElementEnum.LIST));
         List<Element> atoms = getAtomsFromAtomList(ctx.elementInAtomList());
         // ANY_OF marks the listed elements as alternatives; the not-list rule below builds the
         // same list with NONE_OF.
@@ -200,9 +214,38 @@
     @Override
     public void exitNotList(MrvQueryParser.NotListContext ctx) {
 
-        atom = componentFactory.createAtom("a0", ElementEnum.LIST);
+        replaceAtom(componentFactory.createAtom("a0", ElementEnum.LIST));
         List<Element> atoms = getAtomsFromAtomList(ctx.elementInAtomList());
         atom.setAtomList(new AtomList(AtomListType.NONE_OF, atoms));
+    }
+
+    /**
+     * Writes a query value onto the current atom and remembers the write, so that it can be
+     * repeated if a type rule replaces the atom later.
+     *
+     * @param queryValue sets one query value on the atom it is given; it must not refer to the
+     *            atom field, which may hold another instance by the time the write is repeated
+     */
+    private void setQueryValue(Consumer<Atom> queryValue) {
+
+        queryValues.add(queryValue);
+        queryValue.accept(atom);
+    }
+
+    /**
+     * Makes the given atom the current one and repeats on it all query values read so far.
+     *
+     * @param replacement a newly created atom of the type that was just read
+     */
+    private void replaceAtom(Atom replacement) {
+
+        atom = replacement;
+
+        // Reading order is kept, so a property given twice ends with its last value here as well.
+        for (Consumer<Atom> queryValue : queryValues) {
+
+            queryValue.accept(atom);
+        }
     }
 
     private List<Element> getAtomsFromAtomList(List<MrvQueryParser.ElementInAtomListContext> atomListCtx) {
